The location picker for a reservation search gives no overall sign of how many locations are selected. The toolbar always shows the same plain title, so on a long list the user has to scroll through the rows and count icons before pressing okay.

Show the number of selected locations in brackets after the toolbar title, kept current as rows are toggled, and correct on opening with locations chosen earlier. With nothing selected, the title stays as it is today. The number must equal how many locations okay would apply. What okay stores must not change.

The toolbar text on this screen is set in onResume, from getTitle() and nothing else. The row icon handler changes mChosenLocations and swaps the background of the icon that was tapped, and that is all the feedback there is. Once a selected row scrolls off the screen, nothing left in view tells the user it is part of the selection. The title is the one piece of text that is always in sight and that this fragment already writes itself, so it is the natural home for a count.

The obvious count is mChosenLocations.size(), but it is not quite the right number. The okay branch walks mChosenLocations and, for each entry, looks for a ReservationLocation with the same id in mReservationLocations. An entry with no match is dropped without a word. A location chosen earlier that the reservation side no longer offers would therefore be counted by size() and then not be stored. A title that promises more than okay delivers is worse than no count.

So I want the count and the okay action to come from the same mapping. I move the nested loop out of the menu branch into a private method, getChosenReservationLocations(), and let both sides call it. The loop stays as it is, including the break on the first match and the order, which follows the order of picking. The okay branch then passes the method's result straight to setValue and pops back as before.

Take reservation locations with ids 3, 5 and 7, and a selection of 7 then 3. Today the toolbar shows only the plain title, and okay stores the entries for 7 and 3 in that order. With the change the toolbar shows the title followed by " (2)", and okay still stores 7 and then 3. Now take a selection of 7 and 9 against the same three. Okay stores only 7 both before and after, and the title ends in " (1)", where size() would have given 2.

The title has to be refreshed at three moments. One is onResume, which writes the plain title today and would otherwise wipe the count on every return to the screen. The second is the arrival of reservation locations from the view model, since the match depends on that list and an earlier selection only becomes countable then. The third is the end of onClickIcon, after either branch, so both picking and unpicking a row move the number. A favorites change only reorders rows and needs no refresh.

mReservationLocations is null until the view model first emits, and onResume may well run before that. The title method therefore treats a null list as a count of zero and shows the plain title until the data is there. I keep that check in the title method and do not put it in the shared mapping. If the mapping returned an empty list for null, pressing okay very early with an earlier selection would quietly replace that selection with nothing. That would be a new result on the okay path, and this work has no business introducing one.

For zero I leave the title alone and do not show "(0)". An untouched screen then looks exactly as it does now, and the brackets appear only when they say something. I build the text by adding the count to getTitle() in code. getTitle() itself stays plain, because the base class probably calls it too, perhaps before the selection has been set up, and a count inside it could then fail on a null list. A translated pattern would need a string resource, which is more than a bracketed number calls for.

Two points still have to be checked. The refresh on arrival of the reservation locations can run slightly before onResume, so the toolbar binding must be ready by then. It probably is, since the base class most likely prepares it while the view is being set up. Also, mChosenLocations.remove(location) relies on how Location defines equality. If two objects for the same row did not compare equal, unpicking an earlier choice would not take effect, and the count would make that visible. The count would still agree with what okay stores.

Callers are unaffected. The search screen pushes this fragment with its no-argument constructor and passes nothing else, and both new methods are private. The cost is also small: each tap runs one nested loop over the selection and the reservation locations, which should be short lists.

A test should open the screen with two earlier choices and expect "(2)" once the reservation locations arrive, then unpick one and expect "(1)", then unpick the other and expect the plain title. A second case should include a chosen id that has no reservation location and check that the number equals the size of the list stored by okay. A third should resume the screen with a selection in place and find the count still shown.

@@ -4,7 +4,7 @@
  * with favorites first and then by title, and shown with a toggle icon on each row. Picks build up
  * in mChosenLocations, which starts from the view model's chosen locations. The okay menu item
  * maps them back to ReservationLocation objects, stores them in the view model and pops back to
- * the search screen.
+ * the search screen. The toolbar title carries the number of locations that okay would store.
  */
 package com.selrovio.mobileapp.ui.fragments.reservations;
 
@@ -48,8 +48,8 @@
      */
     private List<Location> mChosenLocations;
     /**
-     * The last reservation-location list emitted by the view model. The okay handler maps choices
-     * back through it.
+     * The last reservation-location list emitted by the view model, null until the first
+     * emission. The okay handler and the count in the title map choices back through it.
      */
     private List<ReservationLocation> mReservationLocations;
     private ReservationsViewModel mReservationsViewModel;
@@ -77,21 +77,7 @@
 
         switch (item.getItemId()) {
             case R.id.menuOkay: {
-                List<ReservationLocation> locations = new ArrayList<>();
-
-                // The result follows the order of mChosenLocations, which is the order the user
-                // picked. A chosen location with no matching id among the reservation locations is
-                // dropped.
-                for (Location chosenLocation : mChosenLocations) {
-                    for (ReservationLocation location : mReservationLocations) {
-                        if (chosenLocation.getId() == location.getId()) {
-                            locations.add(location);
-                            break;
-                        }
-                    }
-                }
-
-                mReservationsViewModel.getChosenLocations().setValue(locations);
+                mReservationsViewModel.getChosenLocations().setValue(getChosenReservationLocations());
                 // Returns to the search fragment on the current tab.
                 mActivity.popFrag(mActivity.mCurrentTab, ReservationsSearchFragment.class.getName());
                 result = true;
@@ -145,6 +131,8 @@
                 }
 
                 initAdapter();
+                // Earlier choices can only be counted once the reservation locations are known.
+                updateChosenCountTitle();
             }
         });
     }
@@ -197,6 +185,8 @@
                     mChosenLocations.remove(location);
                     imageView.setBackground(AppAdapter.resources().getDrawable(R.drawable.locations_inactive_oval));
                 }
+
+                updateChosenCountTitle();
             }
 
             @Override
@@ -244,7 +234,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again on every resume.
-        getToolbarBinding().textViewTitle.setText(getTitle());
+        // The title is set again on every resume, together with the current count.
+        updateChosenCountTitle();
+    }
+
+    /**
+     * Maps the current selection back to reservation locations by id. The result follows the order
+     * of mChosenLocations, which is the order the user picked. A chosen location with no matching
+     * id among the reservation locations is dropped.
+     */
+    private List<ReservationLocation> getChosenReservationLocations() {
+        List<ReservationLocation> locations = new ArrayList<>();
+
+        for (Location chosenLocation : mChosenLocations) {
+            for (ReservationLocation location : mReservationLocations) {
+                if (chosenLocation.getId() == location.getId()) {
+                    locations.add(location);
+                    break;
+                }
+            }
+        }
+
+        return locations;
+    }
+
+    /**
+     * Shows the title followed by the number of locations okay would store, such as "(2)". The
+     * plain title is shown when nothing is chosen or the reservation locations have not arrived.
+     */
+    private void updateChosenCountTitle() {
+        int chosenCount = mReservationLocations != null ? getChosenReservationLocations().size() : 0;
+        String title = getTitle();
+
+        if (chosenCount > 0) {
+            title = title + " (" + chosenCount + ")";
+        }
+
+        getToolbarBinding().textViewTitle.setText(title);
     }
 }
